Dragging past the last guide page is meant to open the main menu, but it only works when the pager's private edge-glow fields can be read by reflection under the expected names and type. Otherwise it silently never works. When it does work, it depends on glow animation timing. Also, nothing stops the main menu from being opened twice, whether from a quick double tap on a button or from a second scroll callback. Leaving the guide by dragging past the end should work reliably, and every way out should open the main menu exactly once.

Right now the overscroll exit rests on reflection. initViewPager looks up the declared fields mLeftEdge and mRightEdge on the pager's class, makes them accessible and casts their values to android.widget.EdgeEffect. Any failure lands in the catch block, which prints the stack trace and leaves both effects null. The field comment already says what that means: a null right effect turns off the overscroll exit. So the feature depends on a private implementation detail of the support ViewPager, both its field names and the runtime type of those fields. If either differs, and the type very probably is a compat wrapper rather than the framework class, the user drags past the last page and nothing happens.

Even when the reflection succeeds, the trigger is loose. onPageScrollStateChanged fires the exit whenever the right effect exists and reports isFinished() as false, whatever the new state is. The exit is tied to a glow animation that is still fading, not to a gesture the user made. If another state change arrives while the glow is still running, startActivity and finish run again. The two buttons have a similar gap. Each case in onClick calls startActivity and finish directly, so a second tap that is handled before the activity goes away can push a second main menu.

I want the overscroll to come from what the pager reports through its public listener. When a drag begins, the pager reports SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the position and offset. A drag that starts on the last page and pulls towards a page that does not exist leaves the pages where they are, so no nonzero positionOffsetPixels arrives during the drag. A drag back towards the previous page moves them at once, and the reported offset is nonzero. So the overscroll condition is this: a drag that began while the last page was current, and that ended without moving the pages.

To support that I keep three pieces of state on the activity. scrollState holds the state the pager reported last, so the end of a drag can be told apart from a settle ending. dragStartedOnLastPage is computed when a drag begins, by comparing guideViewPager.getCurrentItem() with adapter.getCount() - 1. pagesMovedDuringDrag is cleared when a drag begins and set in onPageScrolled only while scrollState is dragging and positionOffsetPixels is not zero. Movement while settling after a release does not count, because it does not tell me whether the finger moved the pages.

In onPageScrollStateChanged, a change into dragging records the start. Any other change that comes right after dragging checks the two flags and leaves if the drag started on the last page and did not move anything. The new state is stored at the end in both branches, so the next callback compares against it. I do not care whether the pager goes from dragging to idle or to settling after an overscroll. Both count as the end of the drag.

I also want a single exit path. openMainMenu starts MainMenuActivity, finishes the guide and sets a leaving flag first, so only the first call does anything. Both button cases in onClick fall through to it, and the scroll listener uses it too. A double tap, or a button press racing a drag release, opens one main menu. The remark that finishing keeps Back from the main menu from returning to the guide moves onto that method, because that is where the finish now happens. The existing comment in onClick stays true as it is.

I considered keeping the reflection and only tightening the condition, for example by also checking the current page or the new state. That still leaves the exit depending on private fields and on animation timing. I also considered a touch listener on the pager to measure the horizontal distance of the gesture. That means handling raw motion events next to the pager's own touch handling, and the pager already decides what counts as a drag through its touch slop. Its callbacks are enough, and they are the public contract. With reflection gone, leftEdgeEffect, rightEdgeEffect and the EdgeEffect and Field imports have no use left. The comment above those fields would also describe something that no longer happens, so they go. Both fields are private or package-level state of an activity that callers only start by class name, so nothing outside should depend on them.

Here is an example with a four-page adapter. The user is on page 3 and pulls the finger leftwards. Today, if the reflection worked, releasing starts the right glow's recede. The next state change sees isFinished() false and opens the main menu. If the reflection failed, nothing happens at all. With the new lines, the drag start sets dragStartedOnLastPage to true because 3 equals 4 - 1. onPageScrolled keeps reporting page 3 with zero pixels, so pagesMovedDuringDrag stays false. When the drag ends, openMainMenu runs once.

A second example uses the same adapter. The user is on page 3 and pulls rightwards. onPageScrolled reports position 2 with a nonzero pixel offset, which sets pagesMovedDuringDrag. The change to settling then does not leave, and the pager goes back to page 2 as before. A swipe that starts on page 1 never has dragStartedOnLastPage set, so it just turns the page. onPageSelected is not touched, so the indicator and the start button still switch exactly as they do today.

There are some edge cases. With a one-page adapter, page 0 is also the last page, and a pull in either direction leaves the pages still. Either direction then exits, which seems right for a guide with nothing to scroll to. With an empty adapter, getCount() - 1 is -1 and never matches the current item, so no drag exits. The first onPageScrolled of a drag may report the current page with zero pixels, and that correctly leaves the flag alone. If the activity is recreated, all the new fields start fresh: scrollState is idle and leaving is false. That matches a pager with no drag in progress.

A drag on the last page that moves the pages back a little and then returns to the last page counts as movement, so it does not exit. That is the intended reading of a user who hesitated. Only a pull that never moved the pages is read as wanting to go on. The listener reaches adapter the same way it does today and guideViewPager as a field of the activity, like containerForGuide, so the anonymous class needs no new captures beyond the final local it already uses.

A test should pin down these cases. A left swipe on the last page opens MainMenuActivity exactly once and finishes the guide. A right swipe on the last page lands on the previous page and leaves the guide open. A left swipe on a middle page only changes the page. Two quick taps on the skip button start the main menu only once. The test should also check that the start button on the last page still opens the main menu and finishes the guide.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged introduction built from GuideFragmentAdapter, with a position indicator below the
  * pager. Each way out opens MainMenuActivity and finishes this screen: the skip button, the button
- * shown on the last page, or dragging past the last page. The last of these reads the pager's
- * private right edge-glow effect by reflection and treats a glow that is still running during a
- * scroll-state change as an overscroll. Views are bound in onCreate before initViewPager runs and
- * unbound in onDestroy.
+ * shown on the last page, or dragging past the last page. The last of these is recognised from the
+ * pager's own callbacks: a drag that starts on the last page and ends without moving the pages
+ * counts as an overscroll. Every exit goes through one path that runs at most once. Views are
+ * bound in onCreate before initViewPager runs and unbound in onDestroy.
  */
 package com.android.icredit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.widget.EdgeEffect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +23,6 @@
 import com.android.icredit.adapter.GuideFragmentAdapter;
 import com.android.icredit.view.LinearLayoutForGuidePage;
 
-import java.lang.reflect.Field;
-
 public class GuideActivity extends AppCompatActivity {
     @Bind(R.id.guide_view_pager)
     ViewPager guideViewPager;
@@ -37,35 +34,32 @@
     TextView nowBtn;
     private View contentView;
     /**
-     * Edge-glow effects read from the ViewPager by reflection. They stay null if the fields cannot
-     * be read, and a null right effect turns off the overscroll exit.
+     * Scroll state last reported by the pager, so that the end of a drag can be told apart from
+     * other state changes.
      */
-    private EdgeEffect leftEdgeEffect;
-    EdgeEffect rightEdgeEffect;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the drag in progress started while the last page was current. */
+    private boolean dragStartedOnLastPage;
+    /**
+     * Whether the pages moved during the drag in progress. A drag past the last page leaves them
+     * where they are, while a drag back towards the previous page moves them.
+     */
+    private boolean pagesMovedDuringDrag;
+    /** Set once the guide starts leaving, so that no exit opens the main menu a second time. */
+    private boolean leaving;
 
 //===========================init===============================================//
 
     protected void initViewPager() {
         final GuideFragmentAdapter adapter = new GuideFragmentAdapter(getSupportFragmentManager());
         guideViewPager.setAdapter(adapter);
-        try {
-            // Any reflection failure here is caught below and only logged, which leaves both
-            // effects null while the pager keeps working.
-            Field leftEdge = guideViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdge = guideViewPager.getClass().getDeclaredField("mRightEdge");
-
-            if (leftEdge != null && rightEdge != null) {
-                leftEdge.setAccessible(true);
-                rightEdge.setAccessible(true);
-                leftEdgeEffect = (EdgeEffect) leftEdge.get(guideViewPager);
-                rightEdgeEffect = (EdgeEffect) rightEdge.get(guideViewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only movement during a drag counts; settling after a release does not.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    pagesMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -84,12 +78,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // overscrolling past the last page opens the main menu
-                if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-                    // Finishing the guide keeps Back from the main menu from returning to it.
-                    startActivity(new Intent(GuideActivity.this, MainMenuActivity.class));
-                    GuideActivity.this.finish();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag starts: remember where it began and forget any earlier movement.
+                    dragStartedOnLastPage = guideViewPager.getCurrentItem() == adapter.getCount() - 1;
+                    pagesMovedDuringDrag = false;
+                } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && dragStartedOnLastPage && !pagesMovedDuringDrag) {
+                    // The drag ended on the last page without moving it, so the user pulled past
+                    // the end: overscrolling past the last page opens the main menu.
+                    openMainMenu();
                 }
+                scrollState = state;
             }
         });
 
@@ -106,14 +105,24 @@
         // Both buttons lead to the same place: they open the main menu and finish this guide.
         switch (view.getId()) {
             case R.id.skip_btn:
-                startActivity(new Intent(this, MainMenuActivity.class));
-                finish();
-                break;
             case R.id.now_btn:
-                startActivity(new Intent(this, MainMenuActivity.class));
-                finish();
+                openMainMenu();
                 break;
         }
+    }
+
+    /**
+     * Opens the main menu and finishes the guide. Finishing the guide keeps Back from the main menu
+     * from returning to it. Only the first call has any effect, so a second tap or a late scroll
+     * callback cannot open the main menu again.
+     */
+    private void openMainMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, MainMenuActivity.class));
+        finish();
     }
 
     @Override
